When a stored answer to a single-select question no longer matches any of the question's options, the field comes up blank, with neither a choice nor the prompt. Show the usual prompt in that case, so the user can see that an option still has to be picked.

The restore logic in initAnswerState branches on whether a previous answer exists, not on whether it can be restored. With a previous answer present, it searches possibleAnswers for an option with the same value and sets both fields only on a match. If the search finds nothing, the code does nothing more, and the prompt is out of reach because it belongs to the branch for no previous answer. The user gets an empty display field with no hint of what to do.

The question that matters is whether there is an option to show, so I look that option up first and branch on it. The alternative is a second prompt call hanging off the failed search, but that puts the same translation key in two places and keeps two paths for one situation. The lookup stays inside a let on previousAnswer, so the search runs only when there really is an answer to compare. Showing the raw stored number is no better: it has no description and is not something the user can currently choose.

Take options with values 1, 2 and 3. A stored answer of 4 currently leaves value and valueDisplayed both untouched; with the new condition valueDisplayed gets the questionSingleSelectInputLabel text and value is still not set, so Next keeps waiting for a real choice. A stored answer of 2 gives "2" and that option's description both before and after. No stored answer gives the prompt both before and after.

A missing question or a missing option list alongside a stored answer also lands on the prompt now, which seems right since nothing can be restored there either. The stored answer itself is not cleared or rewritten by this. The description at the top says the selection is restored from any stored answer, which is too broad, so it needs correcting too. A test should pin the unmatched case, checking the prompt text and an unset value, next to the matching and no-answer cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen option for a survey question answered from a fixed list. The selection is kept
  * twice: as the option's value in text form for saving and as its description for display. It is
- * restored from any stored answer and changed through a bottom sheet picker. On Next it is parsed
+ * restored from a stored answer that still matches an option, with a prompt shown otherwise, and
+ * changed through a bottom sheet picker. On Next it is parsed
  * back to a number and stored as a SINGLE_SELECT_LIST answer before the shared model advances.
  */
 package nl.jalrivio.hockeyapp.features.survey.single_select
@@ -43,16 +44,17 @@
 
     override fun initAnswerState() {
         surveySharedViewModel.getPreviousAnswer().let { previousAnswer ->
-            if (previousAnswer != null) {
-                // The stored answer is matched to an option by value. If no option matches, both
-                // fields stay unset, so neither a choice nor the prompt label is shown.
-                question?.possibleAnswers?.find { it.value == previousAnswer.answer }?.let {
-                    value.set(it.value.toString())
-                    valueDisplayed.set(it.description)
-                }
+            // The stored answer is matched to an option by value. It may match none of them.
+            val previousOption = previousAnswer?.let { stored ->
+                question?.possibleAnswers?.find { it.value == stored.answer }
+            }
+
+            if (previousOption != null) {
+                value.set(previousOption.value.toString())
+                valueDisplayed.set(previousOption.description)
             } else {
-                // With no earlier answer the display field shows the translated prompt while value
-                // stays empty, so Next does nothing until an option is picked.
+                // With no option to restore the display field shows the translated prompt while
+                // value stays empty, so Next does nothing until an option is picked.
                 valueDisplayed.set(translationsRepository.getString("questionSingleSelectInputLabel"))
             }
         }
